The home screen tests treat a grid child index as if it were the adapter position. The grid test also checks only the first rendered tile. A grid that showed tiles out of order, or reused stale titles or images past tile 0, would still pass. Every on-screen tile should be checked against its own song. The tap should use the view that really belongs to tile 4.

In the grid test, the adapter loop checks all 21 items' data. The rendered views are checked through `activity.gridlsv.getChildAt(0)` alone, compared with `SongRhymeActivity.heading[0]`. The test name promises every tile in order with its thumbnail, but only one view is looked at. Suppose the adapter's `getView` bound `heading[0]` to every recycled view, or left an image empty past the first tile. The current lines would still pass, because child 0 happens to be right. The tap test has the same assumption. It hands `grid.getChildAt(4)` to `performItemClick` with position 4, trusting a comment that tile 4 is on screen at start.

Both places rest on child index equal to adapter position. That only holds while `getFirstVisiblePosition()` is 0. If the first visible position were 3, `getChildAt(4)` would be the view for position 7, yet the click would still claim position 4. I resolve child indices from `getFirstVisiblePosition()` in both tests. The grid test then walks every child the GridView has laid out. Child `c` is compared with `heading[first + c]`, and its image must have a drawable. If the adapter reused tile 0's title everywhere, child 1 would now fail while expecting `heading[1]`.

Pinning the grid to unscrolled no longer rests on a comment. An explicit `assertEquals(0, first)` keeps the old guarantee that child 0 shows `heading[0]`, so no check is lost. `assertTrue(grid.getChildCount() > 0)` stops an empty layout from passing the loop silently. In the tap test, I assert that 4 lies between the first and last visible positions before taking `getChildAt(4 - first)`. This makes "tile 4 is on screen" a checked fact instead of a claim. The intent, extra and transition assertions after the click stay as they are.

No new imports are needed, since `GridView` and `View` are already imported and used. Both comments that described the old assumption are rewritten to match.

@@ -59,12 +59,18 @@
             assertEquals(SongRhymeActivity.heading[i], adapter.getItem(i).title);
             assertNotNull(adapter.getItem(i).image);
         }
-        // getChildAt(0) is the first visible tile, which is position 0 only because the grid has
-        // not scrolled.
-        View tile = activity.gridlsv.getChildAt(0);
-        assertEquals(SongRhymeActivity.heading[0],
-                ((TextView) tile.findViewById(R.id.text)).getText().toString());
-        assertNotNull(((ImageView) tile.findViewById(R.id.image)).getDrawable());
+        // Children are numbered from the first visible position, so each on-screen tile is
+        // checked against the heading at its own adapter position, in order.
+        GridView grid = activity.gridlsv;
+        int first = grid.getFirstVisiblePosition();
+        assertEquals(0, first);
+        assertTrue(grid.getChildCount() > 0);
+        for (int c = 0; c < grid.getChildCount(); c++) {
+            View tile = grid.getChildAt(c);
+            assertEquals(SongRhymeActivity.heading[first + c],
+                    ((TextView) tile.findViewById(R.id.text)).getText().toString());
+            assertNotNull(((ImageView) tile.findViewById(R.id.image)).getDrawable());
+        }
     }
 
     @Test
@@ -86,9 +92,11 @@
     public void tappingATileOpensItsSongWithTheSlideTransition() {
         MainRhymeActivity activity = open();
         GridView grid = activity.gridlsv;
-        // Tile 4 is on screen at start, so its child view exists; its id comes from the adapter,
-        // as a real tap would pass it.
-        grid.performItemClick(grid.getChildAt(4), 4, grid.getItemIdAtPosition(4));
+        // Tile 4 must be on screen for its child view to exist; children are numbered from the
+        // first visible position, and the id comes from the adapter, as a real tap would pass it.
+        int first = grid.getFirstVisiblePosition();
+        assertTrue(4 >= first && 4 <= grid.getLastVisiblePosition());
+        grid.performItemClick(grid.getChildAt(4 - first), 4, grid.getItemIdAtPosition(4));
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(SongRhymeActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(4, started.getIntExtra("position", -1));
